Loading values into an uncertainty_assigned_representation that already holds some does not properly replace them. setAll with a null argument unsets the items, the referenced instance and the uncertainty aggregate, but setAll with real values just overwrites the fields, so the previous aggregates and reference are dropped without ever being unset. Anything tracking who uses them can be left pointing at stale content.

Loading should first let go of everything the instance held, exactly as clearing does. If a load fails partway, attributes not yet loaded should be unset rather than keep old values. Clearing and unsetUncertainty should behave as they do today.

setAll has two jobs. Given null, it empties the instance: a0 becomes null, a1 and a3 go through unset_aggregate before their fields are nulled, and a2 goes through unset_instance. Given a ComplexEntityValue, it reads each attribute and assigns the result straight to the field. Only the first job takes care of what the fields held before. The second treats the instance as if it were always empty, and nothing in the method checks or ensures that.

The cause is that the unsetting lives inside the null branch, which returns before the load begins. The unset calls matter because these values are tied to the instance: the reads pass this along with the attribute descriptor, so the runtime probably records the instance as a user of whatever is referenced. Dropping an aggregate by plain assignment gives the runtime no chance to undo that. unsetUncertainty shows the intended order for a3: unset the aggregate first, drop the field second.

Take an instance whose a3 is an aggregate U1 with one measure and whose a2 is a context C1, and load values carrying a different uncertainty set and a context C2. Today a3 ends up as the newly read aggregate and a2 as C2, while U1 never reaches unset_aggregate and C1 never reaches unset_instance. With the release done first, U1 and C1 are both unset, a2 and a3 are null for a moment, and then the same reads fill them. The final field values are the same; the difference is that the old ones are let go.

A failed load is the second example. Suppose the read of the uncertainty slot throws an SdaiException. At present a0, a1 and a2 already carry new values while a3 is still U1, so the instance mixes two states. After the change a3 is null in that situation. I am not adding a rollback to the old values: the exception still reaches the caller, and what remains is only loaded or unset content, never a leftover.

I want one release step that both paths run, rather than a second copy of the unset calls in the load path. Two copies could drift apart, which is much how this gap looks today. So setAll releases everything up front, returns if there is nothing to load, and otherwise goes on to the existing reads. The a3 part is also what unsetUncertainty does, so it becomes a small private helper that both use. The inherited a0, a1 and a2 are released here too, since this setAll assigns them itself.

Another option is to read the new aggregates into locals first and release the old ones afterwards. I prefer releasing first. If old and new content share a measure, reading first would overlap two registrations of the same user, and whether the later unset removes only one of them depends on runtime details. Releasing first is the same sequence as clearing an instance and then loading it, so it needs no new assumption about overlap.

Two edge cases need thought. A fresh instance now passes null to unset_aggregate and unset_instance during a load; clearing an instance with unset attributes already does that, without any guard, so the runtime probably accepts it. The other is loading an instance from values that getAll took from that same instance. This works only if the value holder keeps its own copy of an aggregate's contents. Saving, clearing and restoring would already rely on that, but it still has to be checked.

Tests should load twice into one instance and verify that the first measure and the first context no longer count it as a user, while the second ones do. They should also cover a save and reload on the same instance, a load into an empty one, a failing uncertainty read that leaves a3 unset, and a plain clear. The class and its public methods keep their signatures, so RConsistent_uncertainty, which fetches instances of CUncertainty_assigned_representation from its domain, needs no change.

@@ -2,7 +2,9 @@
  * Extends representation with an uncertainty attribute, an aggregate of
  * uncertainty_measure_with_unit held in a3 with descriptor index 3. The inherited name string a0,
  * item aggregate a1 and reference a2 stay in the first entity value, and a3 occupies slot 0 of the
- * second. changeReferences chains to the parent and then walks the aggregate.
+ * second. changeReferences chains to the parent and then walks the aggregate. setAll unsets what the
+ * instance holds before it loads anything, so loaded values replace the previous ones instead of
+ * being laid over them.
  */
 package quarafen.SRepresentation_schema;
 
@@ -46,6 +48,10 @@
 		return a3 = (AUncertainty_measure_with_unit)create_aggregate_class(a3, a3$, AUncertainty_measure_with_unit.class, 0);
 	}
 	public void unsetUncertainty(EUncertainty_assigned_representation type) throws SdaiException {
+		releaseUncertainty();
+	}
+	// Shared by unsetUncertainty and setAll, so that a3 is let go in the same way in both.
+	private void releaseUncertainty() throws SdaiException {
 		// The aggregate is unset first and then the field is dropped, so later calls find a3 null.
 		unset_aggregate(a3);
 		a3 = null;
@@ -55,21 +61,30 @@
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
+		// The old values go first, whether or not new ones follow. Assigning over the fields alone
+		// would drop the previous aggregates and the previous a2 without unsetting them.
+		releaseValues();
 		if (av == null) {
-			a0 = null;
-			// Both aggregates, a1 and a3, are unset before their fields are nulled, in the same
-			// way as unsetUncertainty.
-			unset_aggregate(a1);
-			a1 = null;
-			a2 = unset_instance(a2);
-			unset_aggregate(a3);
-			a3 = null;
 			return;
 		}
+		// Every field is unset at this point, so a read that fails leaves no old value behind.
 		a0 = av.entityValues[0].getString(0);
 		a1 = (ARepresentation_item)av.entityValues[0].getInstanceAggregate(1, a1$, this);
 		a2 = av.entityValues[0].getInstance(2, this, a2$);
 		a3 = (AUncertainty_measure_with_unit)av.entityValues[1].getInstanceAggregate(0, a3$, this);
+	}
+
+	/**
+	 * Unsets every attribute of this instance. The inherited a0, a1 and a2 are included, because
+	 * setAll assigns them here and does not chain to the parent.
+	 */
+	private void releaseValues() throws SdaiException {
+		a0 = null;
+		// Both aggregates, a1 and a3, are unset before their fields are nulled.
+		unset_aggregate(a1);
+		a1 = null;
+		a2 = unset_instance(a2);
+		releaseUncertainty();
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
